The scanner screen is hard to use in poor light. It shows the camera picture and a hint, but there is no way to switch on the phone's light, so a code in a dim room may never be read. Let the user tap anywhere on the scanner screen to turn the light on, and tap again to turn it off. It should start off, and the choice should survive leaving the screen and coming back, as well as rotation. On phones without a usable light, a tap should do nothing and scanning should carry on as before.

The screen opens the camera in onResume, registers the preview callback and starts the preview, and that is all the setup the camera gets there. Nothing touches the flash mode, and the layout built in onCreate is only handed to setContentView, with no reaction to touch. In a dark store room the preview frames are therefore as dark as the room, and the user has no remedy short of finding another lamp.

The platform camera class already offers what is needed: a torch flash mode that keeps the light burning while the preview runs. The remaining question is how the user asks for it. A button would need an icon or a label, and a label means a new string resource outside this class. A tap on the whole screen needs neither, and it is easy to hit while holding a phone over a parcel. The hint is a plain TextView that does not take clicks, so a click listener on the root layout should receive taps there too. The cost is discoverability, but the hint text comes from the caller's "qr_text" extra, so a caller that wants to mention the tap can do so.

I considered an intent extra that switches the light on from the start. SearchActivity and BLJavaScriptInterfaceObj both start this screen with a plain Intent, and neither can know how dark the room is. The person holding the phone can, so the control belongs on the screen, and callers need no change. The light stays off until someone taps, which keeps the opening state as it is today.

Not every camera has a light. The supported flash modes can come back as null, and a list may lack the torch mode, so I check both before setting anything. Drivers can also throw a RuntimeException from getParameters or setParameters. That matters particularly in onResume, where the surrounding catch sets camera to null and shows the camera error dialog. A refused light must not end a scan that would otherwise work, so the switching method catches the exception itself and reports false.

The remembered state has to follow what the camera accepted, not what was tapped. If I flipped the flag on every tap, a refusal would leave it saying on while the light is off, and the next tap would appear dead. So the flag flips only when the switch reports success. With torchOn false and supported modes of off, auto and torch, a tap today does nothing; afterwards it sets torch and torchOn becomes true, and a second tap sets off and returns it to false. With null for the supported modes, the tap leaves torchOn false and the camera parameters unset.

Coming back to the screen needs its own step, because onResume calls Camera.open again and a freshly opened camera does not carry the earlier flash setting. I reapply the light there, after startPreview, since the torch belongs to a running preview. If torchOn is false, the short circuit means the parameters are not touched at all, so the ordinary start is the same as now. If it is true and the camera refuses, the flag drops to false, and the next tap asks for on again.

Rotation is a separate case: unless the manifest prevents it, the activity is rebuilt and a field alone would be lost. I save the flag in onSaveInstanceState and read it in onCreate, where a null bundle on first launch gives false. onResume then finds the restored value without knowing where it came from.

A test with a faked camera should pin down the two-tap sequence, the null list, a list without torch, and a setParameters that throws during onResume, which must not bring up the error dialog. It should also recreate the activity with the light on and expect torch to be requested again. Whether the lamp really lights when the preview surface arrives later than onResume depends on the device, so that still has to be checked on real phones.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import com.mibedor.pss.zxing.executor.ResultHandler;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +46,14 @@
 	public static final String QR_TEXT = "qr_text_msg";
 	public static final int FLAG_RETURN_RESULT = 4;
 
+	private static final String STATE_TORCH = "torch_on";
+
 	private Camera camera;
+	/**
+	 * Whether the user has switched the light on by tapping the screen. onResume opens a fresh
+	 * camera each time, so the choice is kept here and applied again.
+	 */
+	private boolean torchOn = false;
 	/**
 	 * The flag is set when a frame is handed off and cleared only when that frame yields nothing,
 	 * so frames arriving meanwhile are dropped rather than queued. After a success it stays set
@@ -71,6 +80,16 @@
 		hint.setText(getIntent().getStringExtra("qr_text"));
 		root.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The choice changes only if the camera takes it, so a tap does nothing without a light.
+				if (setTorch(!torchOn)) {
+					torchOn = !torchOn;
+				}
+			}
+		});
+		torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH);
 		setContentView(root);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -88,9 +107,38 @@
 			camera = Camera.open();
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			torchOn = torchOn && setTorch(true);
 		} catch (RuntimeException e) {
 			camera = null;
 			displayFrameworkBugMessageAndExit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
+	}
+
+	/** Switches the camera light and returns whether the camera took the setting. */
+	private boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			// The list is null on a camera without a flash.
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// Scanning goes on without the light.
+			return false;
 		}
 	}
 
